A photo page's caption is fixed once the page is made: the text passed in at creation is the only text it can show, so a caption edited while the page is open stays stale until the page is rebuilt. Photos without a caption are also badly handled: when captions are switched on, such a page shows an empty caption strip. Existing pages should accept new caption text, keep that text when they are recreated, and keep the caption hidden whenever there is no text. The saved on/off choice must still be respected once text is present again.

Today the caption text reaches the page only through newInstance. It is stored under "caption" in the arguments and copied into captionView once, in onCreateView. Nothing afterwards writes to that key or to the view's text. If a caption changes while its page is alive, for example in the pager, the page keeps showing the old text. If the page is dropped and rebuilt from its arguments, it shows the old text again.

Visibility already works the way I want text to work. setCaptionVisible first writes "captionVisible" into the arguments, then updates captionView only if it exists. I want caption text to follow the same pattern: a public setCaption that puts the new string into the arguments, and touches captionView only when the view is there. A page whose view does not exist yet, or that gets recreated, then reads the latest text in onCreateView with no further change. I don't want to keep the text in a separate field. Fields are lost on recreation, as the comment about the store field already points out, while the arguments survive.

The second gap is in setCaptionVisible. It shows the caption purely from the visible flag. With caption "" or null and visible true, the else branch sets alpha 1f and VISIBLE on an empty TextView, so the page shows a blank strip. Once captions can be edited, this case gets more common, because clearing a caption produces exactly this state. So setCaptionVisible will work out what is actually shown: the visible flag and-ed with non-empty caption text, read back from the arguments with TextUtils.isEmpty. That needs the android.text.TextUtils import. The fade target, the end action and the non-animated branch all use this shown value. The stored "captionVisible" stays the value the caller asked for. That is deliberate: if the flag were overwritten with false for an empty page, giving the page text later would leave it hidden even though captions are switched on.

Because the saved flag is kept as asked, setCaption can re-apply it after changing the text. It sets the text and then calls setCaptionVisible with the flag from the arguments, passing its own animate argument through. That call cancels any running fade before starting a new one, so a fade still running from a toggle cannot finish with the wrong visibility. I give setCaption an animate parameter, as setCaptionVisible has, so callers can choose a fade when a caption appears or disappears, or an instant change.

Some examples. Under the current lines, a page created with caption "" and captionVisible true ends up with captionView VISIBLE at alpha 1f and no text. Under the new lines the same page ends up GONE at alpha 0f, with "captionVisible" still true in the arguments. If setCaption("Harbour at dusk", false) is then called, the text is stored, the view shows it, and since shown is now true the caption becomes VISIBLE at alpha 1f without a fade. The reverse also works: setCaption(null, true) on a visible page fades the strip to 0 and the end action sets it GONE.

One edge case is the animated hide of a caption that is already GONE. The code sets it VISIBLE at alpha 0 and the end action sets it GONE again. That is the existing behaviour for an animated hide and is harmless. Another is an animated show of an empty caption: shown is false, so it fades toward 0 and ends GONE rather than flashing an empty strip.

Callers keep working unchanged. Both call sites pass (boolean, boolean) to setCaptionVisible and that signature stays the same. The only difference they can notice is the intended one: pages without caption text stay hidden. The file header describes what setCaptionVisible writes back, so I'll add a sentence saying setCaption does the same for the text. I'll also extend the setCaptionVisible javadoc to mention that empty text keeps the caption hidden.

A test should check three things. First, a page created with an empty caption and captions on has its caption view GONE. Second, a later setCaption with real text makes the view VISIBLE and updates its text. Third, after setCaption the arguments hold the new "caption" and an unchanged "captionVisible", so a recreated page shows the same state.

@@ -2,12 +2,14 @@
  * newInstance stores the path, title, caption and caption flag in the arguments and hands over the
  * thumbnail store. onCreateView fills the page from those arguments and loads the full photo from
  * the assets with Glide, showing the cached thumbnail as a placeholder meanwhile.
- * setCaptionVisible writes the flag back into the arguments before it touches the view.
+ * setCaptionVisible writes the flag back into the arguments before it touches the view, and
+ * setCaption does the same for the caption text.
  */
 package com.mivorio.dev623844.app686905;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,26 @@
 		return view;
 	}
 
-	/** Shows or hides the caption, fading it when animate is true. */
+	/**
+	 * Replaces the caption text of this page. The text is kept in the arguments like the
+	 * visibility flag, so a page that is made again shows the new text.
+	 */
+	public void setCaption(String caption, boolean animate) {
+		Bundle args = getArguments();
+		args.putString("caption", caption);
+		if (captionView == null) {
+			return;
+		}
+		captionView.setText(caption);
+		// The text may have gone from empty to non-empty or back, which changes whether the
+		// caption is shown, so the saved flag is applied again.
+		setCaptionVisible(args.getBoolean("captionVisible"), animate);
+	}
+
+	/**
+	 * Shows or hides the caption, fading it when animate is true. A page whose caption text is
+	 * empty keeps the caption hidden, but the requested flag is still saved.
+	 */
 	public void setCaptionVisible(final boolean visible, boolean animate) {
 		// The flag is saved first, even when the view does not exist yet, so a page that is
 		// created or recreated later picks up the latest state.
@@ -68,6 +89,9 @@
 		if (captionView == null) {
 			return;
 		}
+		// An empty caption is never shown, so turning captions on does not reveal an empty strip.
+		// The flag saved above keeps what was asked for, so later text brings the caption back.
+		final boolean shown = visible && !TextUtils.isEmpty(getArguments().getString("caption"));
 		// Cancelling a running fade keeps its end action from setting the opposite visibility
 		// after this call.
 		captionView.animate().cancel();
@@ -75,15 +99,15 @@
 			// The caption must stay visible while it fades out too; the end action makes it GONE
 			// once alpha reaches 0.
 			captionView.setVisibility(View.VISIBLE);
-			captionView.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+			captionView.animate().alpha(shown ? 1f : 0f).withEndAction(new Runnable() {
 				@Override
 				public void run() {
-					captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+					captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
 				}
 			});
 		} else {
-			captionView.setAlpha(visible ? 1f : 0f);
-			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			captionView.setAlpha(shown ? 1f : 0f);
+			captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 }
